In the resource description map, an assignment record or group entry whose name is blank shows up as a "does not exist" node with an empty label. A blank resource scope already gives no node. Blank assignment and group names should likewise be skipped, so the tree does not report phantom missing objects.

`getResourceGroupScope` guards with `hasValue(scope)` and returns an empty list when the description's RESOURCE_SCOPE is blank. The two sibling groupings have no such guard. `getResourceGroups` maps every entry to its `getResourceGroup()` name and builds a `ResourceGroupDefinitionReference` from it. A blank name probably resolves to nothing, which gives a `MissingObjectNode` with an empty name and the "resource group does not exist" message. `getResourceAssignments` likewise maps every assignment record through `toAssignmentNode`. When `getContainingAssignments()` finds nothing, that method builds a missing node from `rasindsc.getResourceAssignment()`, which is empty for such a record. In both cases the user sees an error-looking node for something that was never named.

The fix is to filter these records out of the stream before mapping, using the same `hasValue` helper the scope grouping uses. Then all three groupings treat "no name" the same way. I could instead special-case blank names inside `toAssignmentNode` or the group lambda. That would still have to return some node, and an empty label is exactly the problem, so dropping the record is cleaner.

Examples: a description with group entries named "GRPA" and "" (GRPA exists) today gives two children under the resource group grouping: GRPA's entries node and a missing node labelled "". With the filter it gives only the GRPA node. A description whose only assignment record has a blank RESOURCE_ASSIGNMENT today shows one missing-assignment node; with the filter the assignments grouping is empty. Real names are unaffected, and a real name that does not resolve still gives a missing-object node with that name.

The query methods need no change. RESOURCE_ASSIGNMENT and RESOURCE_GROUP are already requested on the records, so the filters read prefetched attributes. The doc comments on both methods must say that blank names give no node. A test should pin down that blank-named entries and records are omitted while non-existent named ones still give missing nodes in their original order.

@@ -81,10 +81,11 @@
 
 	/**
 	 * One node per assignment record in the description. A record whose assignment does not
-	 * exist gives a missing-object node.
+	 * exist gives a missing-object node; a record with a blank assignment name gives no node.
 	 */
 	static List<MapTreeItem> getResourceAssignments(IResourceDescriptionDefinition resdesc) {
 		return CICSActionExceptionSupplier.get(resdesc.getAssignmentsInDescription()).stream()
+				.filter(rasindsc -> hasValue(rasindsc.getResourceAssignment()))
 				.map(ResourceDescriptionNode::toAssignmentNode)
 				.collect(Collectors.toList());
 	}
@@ -121,12 +122,14 @@
 
 	/**
 	 * One node per resource group named in the description, with the group's entries. A group
-	 * that does not exist gives a missing-object node.
+	 * that does not exist gives a missing-object node; an entry with a blank group name gives no
+	 * node.
 	 */
 	static List<MapTreeItem> getResourceGroups(IResourceDescriptionDefinition resdesc) {
 		ICPSMDefinitionContainer container = resdesc.getCICSContainer();
 		return CICSActionExceptionSupplier.get(resdesc.getGroupsInDescription()).stream()
 				.map(IResourceInDescriptionEntry::getResourceGroup)
+				.filter(name -> hasValue(name))
 				.map(name -> {
 					Optional<IResourceGroupDefinition> group = CICSActionExceptionSupplier.resolve(new ResourceGroupDefinitionReference(container, name));
 					return group.isPresent() ? ResourceGroupDefinitionNode.toResourceGroupEntries(group.get(), null)
